When an education record crosses between Android components, nothing records what was written to or read from the parcel. If the two sides ever disagree on field layout, the only symptom is wrong values on a screen. We want debug output, off by default, that lets someone compare both sides of a transfer. It must not contain the person's school, major or dates, and the parcel contents must stay the same.

The constructor and writeToParcel have to agree field by field, beginning with educationName, id, memberId and educationId and finishing with delFlag. The comment above the constructor says what happens otherwise: every later value is read from the wrong offset. Today neither method leaves any trace, so a disagreement surfaces only as odd data far from its cause. UserResume rebuilds a whole list of these records through CREATOR, so one record that consumes too much or too little probably spoils the records after it as well.

The most telling number is how many bytes a record occupies. Parcel exposes dataPosition(), so I take the position before the first field and again after delFlag, on both sides, and log the difference. Absolute positions alone are weak evidence, because the same record may sit at another offset once it is nested in a different container; I print them anyway, since consecutive records in one list can then be followed. Writing a length or marker into the parcel would allow an automatic check, but it would change the layout, which I want left alone. Asking for dataPosition() moves nothing and writes nothing.

Along with the size I log id, educationId and delFlag. The id pairs a write line with its read line, and delFlag is the last field on both sides, so drift anywhere earlier is likely to show there. School, major, education name and the dates describe a person, so they stay out of the message, as does memberId. The output goes through one private helper, which keeps both lines in the same shape, and it is guarded by Log.isLoggable at DEBUG. That is off by default and is switched on through the log tag property for EduHistoryParcel. The tag has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

Take a record with id 7, educationId 3 and delFlag 0, written from position 120 to 260. At present that produces no output. With debug enabled it gives "write education record id=7, educationId=3, delFlag=0, bytes=140 (120..260)", and a healthy read of it says "read" with the same 140 bytes. If the reader skipped delFlag, its line would report 136 bytes. With debug off, the only extra work is two position lookups and the level check.

There are limits. Two neighbouring strings swapped on one side take the same number of bytes, so the size will not reveal that. If a read throws partway, there is a write line without a matching read line, which is still a useful hint. A test should write a record, reset the position, read it through CREATOR, and confirm that the fields survive and that both sides cover the same number of bytes. It should do so with null strings as well, and with the tag enabled it should check that no school name reaches the log.

@@ -10,8 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RmsResumeEducationHistoryListBean implements Parcelable{
+    /**
+     * Log tag for parcel diagnostics. Kept within 23 characters because Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "EduHistoryParcel";
+
     private String educationName;
     private long id;
     private long memberId;
@@ -36,6 +43,7 @@
      * or every value after it is read from the wrong offset.
      */
     protected RmsResumeEducationHistoryListBean(Parcel in) {
+        int start = in.dataPosition();
         educationName = in.readString();
         id = in.readLong();
         memberId = in.readLong();
@@ -48,6 +56,7 @@
         createTime = in.readString();
         updateTime = in.readString();
         delFlag = in.readInt();
+        logParcelSpan("read", start, in.dataPosition());
     }
 
     /**
@@ -172,6 +181,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(educationName);
         dest.writeLong(id);
         dest.writeLong(memberId);
@@ -184,5 +194,22 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeInt(delFlag);
+        logParcelSpan("write", start, dest.dataPosition());
+    }
+
+    /**
+     * Logs the bytes one record took in the parcel. The write and the read of the same record
+     * must report the same size; a difference means the two field orders have drifted apart.
+     * School, major, education name, dates and memberId are left out because they are personal.
+     */
+    private void logParcelSpan(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " education record id=" + id
+                + ", educationId=" + educationId
+                + ", delFlag=" + delFlag
+                + ", bytes=" + (end - start)
+                + " (" + start + ".." + end + ")");
     }
 }
